Truncated weight text from `getDislapyVaule` comes out garbled for negative values. For example, -0.05 at two decimals reads "0.-5" and -0.5 reads "-.50". A point count of zero leaves a trailing dot, and a negative one throws. Negative inputs should read as normal signed decimals.

`getDislapyVaule` scales the value by 10^point and casts the result to int. It turns that int into a string, left-pads it to `point` digits, and splits it at `length - point` to put the decimal point back. All of that assumes the digit string holds only digits. With a negative input the minus sign is part of the string, so it is counted and split like a digit.

Take -0.05 at point 2. It scales to -5, whose string "-5" is already two characters long, so no padding happens. The decimal part becomes "-5", the integer part is empty and becomes "0", and the text is "0.-5". Take -0.5 at point 2. It gives "-50", which splits into "-" and "50", so the text is "-.50". The 0.9 round-up also never fires below zero, because the fraction there is negative. For point 0 the decimal part is empty and the text ends in a bare dot: 3.14 gives "3.". For a negative point the padding loop does nothing and `substring` is called with an index past the end, which throws.

I handle the sign separately rather than patching the split. I record whether the input is negative and do all the scaling, truncation, round-up and padding on `Math.abs(mWeight)`. After the string is built I prefix "-". Positive values are unchanged by this, since `Math.abs` leaves them as they are. When the magnitude cuts off to zero I leave the minus off, so -0.004 at point 2 still shows "0.00" as it does today rather than "-0.00". I clamp a negative point to 0. For point 0 I return only the integer part, so there is no dangling dot.

Callers reach this through `formatStrByPoint` with isWithout true, via `getDisplayStrWithBean`, using points 1 or 2 from `getPointByScale` and positive weights. Their output stays identical. A test should pin these cases: -0.05 at point 2 gives "-0.05"; -0.5 at point 2 gives "-0.50"; -3.14159 at point 2 gives "-3.14"; -0.004 at point 2 gives "0.00"; 3.14 at point 0 gives "3"; a point of -1 gives the integer text without throwing. It should also check that positive examples such as 0.5 at point 2 still give "0.50".

@@ -224,7 +224,13 @@
      * point 2 gives 50 and "0.50".
      */
     public static String getDislapyVaule(double mWeight, int point) {
-        double decimal = mWeight * Math.pow(10.0D, (double)point);
+        // Work on the magnitude so the cut-off and the 0.9 round-up behave the same on both sides
+        // of zero; the sign is put back once the digits are placed.
+        boolean negative = mWeight < 0.0D;
+        if (point < 0) {
+            point = 0;
+        }
+        double decimal = Math.abs(mWeight) * Math.pow(10.0D, (double)point);
         int decimalInt = (int)decimal;
         double decimalDecimal = decimal - (double)decimalInt;
         // round up only when the fraction reaches 0.9 (float precision)
@@ -241,7 +247,11 @@
         if(intStr.length() <= 0){
             intStr = "0";
         }
-        aboutValueStr = intStr.concat(".").concat(decimalStr);
+        aboutValueStr = point > 0 ? intStr.concat(".").concat(decimalStr) : intStr;
+        // A value that cuts off to all zeros shows without a minus sign.
+        if (negative && decimalInt != 0) {
+            aboutValueStr = "-".concat(aboutValueStr);
+        }
         return aboutValueStr;
     }
 
